The classifier checks for UrlMatcher mostly confirm that a link is accepted by its own check. For eight of the twelve classifiers, including isIntentUrl, isSrpUrl and isNidLogoutPageUrl, nothing confirms that links of another kind are turned down, so a classifier that accepts everything would still pass. The popup screen routes links by these answers, and a wrong yes sends a link down the wrong path. Please make the tests fail when a classifier claims a link of another kind, name the classifier at fault, and tell the two agreement pages apart. Every existing check should stay at least as strict.

The test is called classifiersMatchTheirHostsAndPathsOnly, but the word "Only" is backed for just four classifiers. isNidLoginUrl, isNidFinalizeUrl, isLandUrl and isWebUrl each have at least one assertFalse. The other eight, namely isNidLogoutPageUrl, isMyInfoUrl, isRedirectPoiAgreeUrl, isAppFinanceMemberUrl, isSrpUrl, isIntentUrl, isCheckAuthUrl and isSmsOrTelUrl, have a single assertTrue each. Their tests show that the right link is accepted and say nothing about the wrong ones.

The cause is the shape of the assertions: each sample URL is handed to one classifier, and the answers of the others are never looked at. Suppose isIntentUrl returned true for every string. Its only assertion uses the intent: sample, so it would pass, and no other line calls it. The popup screen routes its links by these answers, so such a mistake matters, and it probably matters most where several classifiers are asked in turn and the first yes wins.

I could add one assertFalse per classifier, but that picks a single wrong link for each and leaves most pairs unchecked. Instead I turn the question round: for a given URL, which classifiers accept it? A map from classifier name to a lambda holds all twelve, and a small helper collects the names that say yes and compares them with the expected set. This keeps each sample on one line, and the failure message carries the URL and both sets of names, so the culprit can be read off directly.

Two samples show the difference. For tel:0100000000 the present code asks isSmsOrTelUrl and nothing else; afterwards all twelve are asked and the accepted set must be exactly isSmsOrTelUrl. For the land link with the path /map, only isLandUrl is asked today. Afterwards the set must be isLandUrl and isWebUrl, so the always-true isIntentUrl from above would appear as a third name and fail the test.

The expected sets are not always of size one, because isWebUrl overlaps with the other kinds. The existing assertions show it accepting an https link and rejecting a market: link, so it probably goes by the scheme. I therefore expect it next to the specific classifier for the login, logout, my-info, land, search and checkAuth samples, and leave it out for intent: and tel:. That inference still has to be confirmed by running the tests against UrlMatcher, since nothing asserts today that isWebUrl accepts links on those other hosts.

I do not force every sample into an exact set. The finalize sample sits under login/sso, and isNidLoginUrl already accepts another path under login/sso, so both may legitimately answer yes to it. An exact set would turn a guess into a rule, so that sample and the login/sso/auth one keep their plain assertTrue. The same caution applies to the two agreement pages, where I would have to assume what isLandUrl says about paths below login. What is clear is that they are different pages on the same host, so each classifier must reject the other page, and I state that with two assertFalse calls beside the existing positive ones.

No check is lost. Where a sample moves from assertTrue to the helper, the original classifier is still in the expected set, so a no from it fails just as before, and the other eleven answers are now fixed too. The rejected logout link without a query and the rejected lookalike of the land host stay as they are. The helper can also use the assertEquals that is already imported, in its form with a message, so no new import is needed.

I use lambdas with an explicit String parameter rather than method references, because they call UrlMatcher exactly as the tests already do and do not depend on how it is declared. The cost is that a classifier added later has to be entered in the map by hand, or the helper will not ask it. The comment on the map says that it holds every classifier, and the header comment should mention that most samples now go through all of them.

@@ -2,7 +2,8 @@
  * Pins down the string-in, value-out URL helpers of UrlMatcher that the popup screen routes its
  * links by. They read one percent-decoded query parameter, pull a redirect target only out of
  * login and finalize URLs, and answer yes or no on each kind of link. These are plain JUnit tests
- * with no Android runner, since every call takes a string and returns a value.
+ * with no Android runner, since every call takes a string and returns a value. Most sample links
+ * are run through every classifier, so that accepting a link of the wrong kind fails as well.
  */
 package app.land.web
 
@@ -14,6 +15,31 @@
 
 /** The rules the popup screen routes its links by. */
 class UrlMatcherTest {
+    /**
+     * Every classifier by its name. A sample link is run through all of them, so that one which
+     * claims a link of another kind is named in the failure. New classifiers belong in here too.
+     */
+    private val classifiers = mapOf(
+        "isNidLoginUrl" to { url: String -> UrlMatcher.isNidLoginUrl(url) },
+        "isNidLogoutPageUrl" to { url: String -> UrlMatcher.isNidLogoutPageUrl(url) },
+        "isNidFinalizeUrl" to { url: String -> UrlMatcher.isNidFinalizeUrl(url) },
+        "isMyInfoUrl" to { url: String -> UrlMatcher.isMyInfoUrl(url) },
+        "isLandUrl" to { url: String -> UrlMatcher.isLandUrl(url) },
+        "isRedirectPoiAgreeUrl" to { url: String -> UrlMatcher.isRedirectPoiAgreeUrl(url) },
+        "isAppFinanceMemberUrl" to { url: String -> UrlMatcher.isAppFinanceMemberUrl(url) },
+        "isSrpUrl" to { url: String -> UrlMatcher.isSrpUrl(url) },
+        "isIntentUrl" to { url: String -> UrlMatcher.isIntentUrl(url) },
+        "isCheckAuthUrl" to { url: String -> UrlMatcher.isCheckAuthUrl(url) },
+        "isSmsOrTelUrl" to { url: String -> UrlMatcher.isSmsOrTelUrl(url) },
+        "isWebUrl" to { url: String -> UrlMatcher.isWebUrl(url) }
+    )
+
+    /** Checks that the [expected] classifiers accept [url] and that all the others reject it. */
+    private fun assertAcceptedOnlyBy(url: String, vararg expected: String) {
+        val accepted = classifiers.filterValues { accepts -> accepts(url) }.keys
+        assertEquals(url, expected.toSet(), accepted)
+    }
+
     @Test
     fun queryParamIsDecodedAndEndsAtTheNextParamOrATrailingQuestionMark() {
         val url = "https://nid.portal.example/nidlogin.login?svctype=1&url=https%3A%2F%2Fm.land.portal.example%2Fa%3Fb%3D1&x=2"
@@ -43,25 +69,28 @@
 
     @Test
     fun classifiersMatchTheirHostsAndPathsOnly() {
-        assertTrue(UrlMatcher.isNidLoginUrl("https://nid.portal.example/nidlogin.login?mode=form"))
+        assertAcceptedOnlyBy("https://nid.portal.example/nidlogin.login?mode=form", "isNidLoginUrl", "isWebUrl")
         assertTrue(UrlMatcher.isNidLoginUrl("https://nid.portal.example/login/sso/auth"))
         // Logout differs from login only by its path, and the login check does not match it.
         assertFalse(UrlMatcher.isNidLoginUrl("https://nid.portal.example/nidlogin.logout"))
-        assertTrue(UrlMatcher.isNidLogoutPageUrl("https://nid.portal.example/nidlogin.logout?returl=x"))
+        assertAcceptedOnlyBy("https://nid.portal.example/nidlogin.logout?returl=x", "isNidLogoutPageUrl", "isWebUrl")
         assertTrue(UrlMatcher.isNidFinalizeUrl("https://nid.portal.example/login/sso/finalize.nhn?url=x"))
         // Finalize is matched by path: the login/sso finalize.nhn form counts, the signin/v2
         // finalize form does not.
         assertFalse(UrlMatcher.isNidFinalizeUrl("https://nid.portal.example/signin/v2/finalize"))
-        assertTrue(UrlMatcher.isMyInfoUrl("https://nid.portal.example/mobile/user/help/myInfo.nhn?lang=ko"))
-        assertTrue(UrlMatcher.isLandUrl("https://m.land.portal.example/map"))
+        assertAcceptedOnlyBy("https://nid.portal.example/mobile/user/help/myInfo.nhn?lang=ko", "isMyInfoUrl", "isWebUrl")
+        assertAcceptedOnlyBy("https://m.land.portal.example/map", "isLandUrl", "isWebUrl")
         // The whole host is compared, so a host that merely starts with the land host is rejected.
         assertFalse(UrlMatcher.isLandUrl("https://m.land.portal.example.evil.test/"))
         assertTrue(UrlMatcher.isRedirectPoiAgreeUrl("https://m.land.portal.example/login/redirectPoiAgree.nhn?a=1"))
         assertTrue(UrlMatcher.isAppFinanceMemberUrl("https://m.land.portal.example/login/agreement/appFinanceMember?x"))
-        assertTrue(UrlMatcher.isSrpUrl("https://m-srp2.portal.example/search"))
-        assertTrue(UrlMatcher.isIntentUrl("intent://scan/#Intent;scheme=zxing;end"))
-        assertTrue(UrlMatcher.isCheckAuthUrl("https://nid.portal.example/checkAuth30.nhn"))
-        assertTrue(UrlMatcher.isSmsOrTelUrl("tel:0100000000"))
+        // The two agreement pages share a host, so each check has to reject the path of the other.
+        assertFalse(UrlMatcher.isRedirectPoiAgreeUrl("https://m.land.portal.example/login/agreement/appFinanceMember?x"))
+        assertFalse(UrlMatcher.isAppFinanceMemberUrl("https://m.land.portal.example/login/redirectPoiAgree.nhn?a=1"))
+        assertAcceptedOnlyBy("https://m-srp2.portal.example/search", "isSrpUrl", "isWebUrl")
+        assertAcceptedOnlyBy("intent://scan/#Intent;scheme=zxing;end", "isIntentUrl")
+        assertAcceptedOnlyBy("https://nid.portal.example/checkAuth30.nhn", "isCheckAuthUrl", "isWebUrl")
+        assertAcceptedOnlyBy("tel:0100000000", "isSmsOrTelUrl")
         assertTrue(UrlMatcher.isWebUrl("https://m.land.portal.example/"))
         // A market: link is not a web URL, unlike the https one above.
         assertFalse(UrlMatcher.isWebUrl("market://details?id=x"))
